Sign-in and activation misbehave when requests overlap. A second tap on sign-in starts a second login beside the first. The loading state drops when the first request finishes, although another is still running. The same activation link handed over twice is activated twice, so a late failure can follow a success. Ignore a login attempt while one is running, whatever it was given, and ignore a link whose token is being activated or has been activated. A failed activation must stay retryable. Loading should last until every request has ended, however it ends.

Both login and handleDeepLink launch a coroutine without looking at what is already under way. Each one sets loading to true, awaits the account manager, posts its result and then sets loading to false. That is right for one request at a time, but nothing enforces one at a time, and the flag is a plain boolean that carries no memory of who raised it. Whichever request finishes first switches it off for all of them.

Take two quick calls to login with the same e-mail and password. Today accountManager.login runs twice, loading is set to true twice, and when the first answer arrives loading becomes false while the second call is still waiting. The screen then looks idle, and a second result lands afterwards. If the first call succeeds and the second fails, loginSuccess is followed by a value on error. With the guard in place the second call returns at once, accountManager.login runs once, and loading goes to true and then to false after the only result.

The activation side has its own version of this. AuthActivity passes intentUri to handleDeepLink, probably each time the activity is created, while the view model outlives a rotation. A link whose path ends in activate/abc therefore gives the token abc again after a rotation, and today accountManager.activate receives abc twice. A server probably accepts such a token only once, so the likely outcome is activationSuccess followed by activationError for an account that is in fact active. Remembering abc means the second delivery stops before anything is launched.

For login I keep the Job that launch returns and check isActive. A boolean would do the same work but would have to be reset on every way out, while a finished or cancelled job stops being active by itself. Cancelling the running login in favour of the newer one is the obvious alternative, but I don't want it: the account manager stores the token it gets, and abandoning a call halfway leaves it unclear whether that happened. The price is that a second attempt with corrected credentials is also ignored until the first one answers. That seems acceptable, since loading is up during that time and the user can try again as soon as it drops.

For activation a single job check would be wrong, because two different links are two legitimate requests and a second one must not be lost. What has to be recognised is the token, so I keep a set of claimed tokens. Adding to the set tells me in the same step whether the token was already there. A single remembered token would fail when abc is still running, xyz arrives and abc is then delivered again; the set covers that order as well.

A claimed token must not block a retry after a failure such as a dropped connection. The error branch therefore releases the token, and does so before it sets activationError, so a screen that reacts to the error by passing the link again is not turned away. After a success the token stays claimed for the life of the view model. Nothing is lost for a recreated screen, because LiveData hands its last value to a new observer. A screen that stays in place and receives the same link again after a success gets no second event, which is the intended difference.

Login and activation may still run side by side, and so may two activations with different tokens, so the guards alone do not repair loading. I count the running requests and lower loading only when the count reaches zero. If a login finishes while abc is still being activated, today loading turns false at that moment; with the count it goes from two to one, loading stays true, and it turns false when the activation ends. Both flows need the same steps, so one small suspending helper wraps them and keeps the order: result first, loading afterwards.

The counting down belongs in a finally block. Today a request that ends with an exception never reaches the line that lowers loading. With a counter a skipped decrement would be worse, because it would hold loading up for every later request too. The helper catches nothing, so an exception travels on as it does now. No locking is needed: viewModelScope runs on the main thread, setting value on LiveData requires it, and the screen presumably makes its calls from there.

Tests should use an account manager whose answers can be held back. They should pin down that two logins in a row reach it once, and that a login after a failed one goes through. They should also check that activate/abc delivered twice activates once, both during the request and after success, and that it activates again after an error. Finally, with a login and an activation overlapping, loading should stay true after the first result and be false only after the second, in either order.

@@ -1,7 +1,8 @@
 /*
  * Reports sign-in and activation to the screen through LiveData. login and handleDeepLink each
  * launch a coroutine in viewModelScope, raise loading, await AccountStatusChecker, post a success
- * value or an ApiError, and lower loading again.
+ * value or an ApiError, and lower loading once no other request is running. A login during a running
+ * login and a link whose token is already claimed start no request.
  */
 package auth
 
@@ -14,6 +15,7 @@
 import app.alerts.DeviceInfoProvider
 import com.gfk.mobilitytracker.R
 import de.solvaren.solvaren.network.models.credentials.AccessTokenResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.api.ApiError
 import network.api.ApiResult
@@ -40,6 +42,11 @@
     val activationSuccess = MutableLiveData<AccessTokenResponse>()
     val activationError = MutableLiveData<ApiError>()
 
+    private var loginJob: Job? = null
+    /** Tokens whose activation is running or has succeeded. */
+    private val claimedTokens = mutableSetOf<String>()
+    private var runningRequests = 0
+
     fun isHeadlineVisible(): Boolean = resources.getBoolean(R.bool.auth_headline_visible)
 
     /**
@@ -55,15 +62,16 @@
         }
     }
 
+    /** Ignored while an earlier login is still running; the screen gets the result of that one. */
     fun login(email: String, password: String) {
-        viewModelScope.launch {
-            loading.value = true
-            when (val result = accountManager.login(email, password)) {
-                is ApiResult.Success -> loginSuccess.value = true
-                is ApiResult.Error -> error.value = ApiError.companion.fromApiException(result.apiException)
+        if (loginJob?.isActive == true) return
+        loginJob = viewModelScope.launch {
+            withLoading {
+                when (val result = accountManager.login(email, password)) {
+                    is ApiResult.Success -> loginSuccess.value = true
+                    is ApiResult.Error -> error.value = ApiError.companion.fromApiException(result.apiException)
+                }
             }
-            // loading drops only after the result has been posted, whichever branch ran.
-            loading.value = false
         }
     }
 
@@ -72,13 +80,33 @@
         // A null uri, or one without path segments, returns before loading is raised; e.g. a path
         // ending in activate/abc gives the token abc.
         val token = uri?.lastPathSegment ?: return
+        // The same link can be handed over again, e.g. by a recreated screen; it must not be
+        // activated a second time.
+        if (!claimedTokens.add(token)) return
         viewModelScope.launch {
-            loading.value = true
-            when (val result = accountManager.activate(token)) {
-                is ApiResult.Success -> activationSuccess.value = result.value
-                is ApiResult.Error -> activationError.value = ApiError.companion.fromApiException(result.apiException)
+            withLoading {
+                when (val result = accountManager.activate(token)) {
+                    is ApiResult.Success -> activationSuccess.value = result.value
+                    is ApiResult.Error -> {
+                        // Released first, so that the same link can be tried again.
+                        claimedTokens.remove(token)
+                        activationError.value = ApiError.companion.fromApiException(result.apiException)
+                    }
+                }
             }
-            loading.value = false
+        }
+    }
+
+    /** Keeps loading raised until the last of the overlapping requests has ended. */
+    private suspend fun withLoading(request: suspend () -> Unit) {
+        runningRequests++
+        loading.value = true
+        try {
+            request()
+        } finally {
+            // Runs only after the request has posted its result, whichever branch ran.
+            runningRequests--
+            loading.value = runningRequests > 0
         }
     }
 }
